The activities list ignores an ActivitiesSavedEvent that arrives while the screen is paused. If activities are saved while another screen is in front, nothing records it, and coming back does not reload the list on account of that save, so stale entries can stay until some later event. A save that happens while the list is paused or its view is gone should lead to one reload when the user returns, however many saves there were. Saves during normal use should still reload at once. An event posted from a background thread must be treated the same way.

Today the subscription lives exactly as long as the resumed state: onResume calls EventBus.getDefault().register(this) and onPause calls unregister(this). onEvent does nothing but call loadActivities(). An ordinary event has no replay in EventBus, so one posted between onPause and the next onResume reaches nobody here and is gone. The header comment even states that the event reloads the list only while the fragment is resumed, which describes the gap precisely.

What onResume does afterwards does not make up for it. It tracks the screen name, rebuilds the switch and sets the visibility for the favorite state; none of those calls is a reload in response to a save. The inherited onResume might refresh the list on its own, and that still has to be checked. If it does, the worst result of my change is one redundant load on a resume that follows a missed save, which I accept.

Take a concrete sequence: the list is resumed, the user opens another screen, two saves are announced, the user returns. Under the present lines the fragment is unregistered for both events, and on return onEvent has run zero times. Under the new lines both events arrive, each sets reloadPending to true, and the following onResume sees true, resets it to false and calls loadActivities() once. With no save in between, reloadPending stays false and onResume makes no extra call. With a save while the list is in front, onEvent calls loadActivities() directly, as it does now.

So the fragment has to hear events for longer than it may act on them. I move registration to onCreate and unregistration to onDestroy. Tying it to the view instead would still lose saves made while the fragment sits on the back stack with its view destroyed, and a flag in the fragment instance survives that case anyway. onCreate and onDestroy are paired per instance, so the concern in the old comment about registering the same subscriber twice stays covered, and nothing is held by EventBus after the fragment is destroyed.

A sticky event would be the other way to catch up, but it needs the posting side to change, and a sticky event would be delivered again on every registration unless someone removes it. Reloading unconditionally in onResume would be simpler still, yet it would start downloads on every return even when nothing was saved. Remembering the missed save keeps the cost to the case that needs it.

To decide between acting and remembering I keep a flag of my own, reloadsImmediately, set where register stood and cleared where unregister stood. I prefer that to isResumed, because the fragment library may not report the resumed state yet while onResume itself is still running, and an event posted synchronously in that window would then be put off to the next resume. My flag keeps the window for immediate reloads the same as today. The pending flag is cleared before loadActivities() runs, so an event raised during that load cannot be wiped out afterwards.

Both flags are plain fields that the lifecycle callbacks touch on the main thread. The bare @Subscribe delivers on whatever thread posts, so a background save could read them in the middle of a pause. I therefore ask for ThreadMode.MAIN. A post from the main thread is still delivered synchronously; one from a background thread is now queued to the main thread, which also suits a reload that probably touches views. If the queued event arrives after a pause, it simply becomes pending.

The navigation item hands out ActivitiesFragment::class.java, so the class must stay creatable without arguments, and it does. The header comment needs to describe the new behaviour. Tests should pin down that an event while resumed reloads immediately, that two events while paused give exactly one reload on resume, that a second resume gives none, and that an event after onDestroy has no effect.

@@ -1,8 +1,9 @@
 /*
  * Activities list screen: the toolbar gives search and a favorites-only toggle, and a switch
  * controls reminder notifications for favorite activities. onViewCreated sets up the toolbar and
- * favorite icon. Each onResume rebuilds the switch from preferences and registers for EventBus, so
- * an ActivitiesSavedEvent reloads the list only while the fragment is resumed. The inherited
+ * favorite icon. Each onResume rebuilds the switch from preferences. The fragment listens on
+ * EventBus from onCreate to onDestroy: an ActivitiesSavedEvent reloads the list at once while the
+ * fragment is resumed, and otherwise on the next onResume. The inherited
  * isFavorite flag decides between the favorites view, with the switch shown, and the full list,
  * where a weather view may take the switch's place.
  */
@@ -32,10 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ActivitiesFragment : BaseActivitiesFragment(), Toolbar.OnMenuItemClickListener,
     CustomSwitchView.CheckedListener {
     private var favoriteMenuItem: MenuItem? = null
+
+    // True between onResume and onPause, when a saved event may reload the list right away.
+    private var reloadsImmediately = false
+
+    // Set when activities were saved while the list was not resumed; consumed by onResume.
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy; EventBus rejects a second registration of the same
+        // subscriber, so registering has to stay out of paths that can run twice for one instance.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,21 +68,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause; EventBus rejects a second registration of the same
-        // subscriber, so registering has to stay out of paths that can run twice without a pause
-        // between them.
-        EventBus.getDefault().register(this)
+        reloadsImmediately = true
         GAUtils.trackScreenName("Activity List Screen", activity)
         // Reads the stored preference on every resume, so the switch matches any change made
         // elsewhere.
         loadSwitchView()
         updateVisibilityForFavoriteState(isFavorite)
+        if (reloadPending) {
+            // Cleared before loading, so an event raised during the load is not lost.
+            reloadPending = false
+            loadActivities()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        reloadsImmediately = false
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private fun favoriteButtonClicked() {
@@ -188,8 +210,13 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks change the two reload flags.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivitiesSavedEvent) {
-        loadActivities()
+        if (reloadsImmediately) {
+            loadActivities()
+        } else {
+            reloadPending = true
+        }
     }
 }
